In tutorial steps that wait for a tap, the pointing hand never reacts to the player. When somebody lets go outside the spot it points at, the step stays open and the hand keeps its usual size, so a stuck player gets no sign that the tap counted as a miss. Please make the hand briefly draw attention to itself after such a miss, then settle back to normal. Rapid tapping must not keep cutting the effect short. Steps that play by themselves and drag steps stay as they are, and so does what finishes a step.

The hand is a spine whose position is refreshed every frame. For push steps that happens in pushUpdate, which centres it on the tap area, and for the other dialog steps in normalUpdate. In the calls I am looking at, the two numbers after the coordinates are always 1f and 1f. I take those to be the horizontal and vertical scale, because that is how they read next to the position and the 0f that follows. So nothing the player does can change how large the hand is.

The touch side matches that. At the end of onTouchEvent the event goes to the ui, and then the method is over. A release outside the tap area probably leaves isend false after the checks higher up, and nothing here picks that result up. The step simply stays open. For a tutorial that is the moment when a player most needs a pointer, and the only pointer on screen carries on as if nothing happened.

What I want is a short reminder: after a miss the hand swells twice and returns to its usual size. Scale is the natural channel, since the value is already passed on each frame and is merely constant. Switching to another hand animation would depend on what the spine file contains, and a text or sound hint would need new resources. Moving the hand would be worse, because its position is exactly the information it has to convey.

The state can be one integer, remindstep, holding the frames left. The class already paces its drag hand by a count called STEP, so counting frames fits better than a second clock. A length of 40 frames and a growth of 0.5 are judgement calls: enough to notice, short enough not to annoy. Both stand as constants beside the counter, so tuning them is trivial.

The countdown belongs at the top of update, before the switch on type, so it runs once per frame whichever branch follows. I do not want the function that works out the scale to do the counting. It is called twice per hand refresh, once for each axis, and a side effect there would make the two axes disagree and the reminder run at double speed. As a pure read of remindstep it can be called as often as needed.

The scale is 1 plus 0.5 times the absolute sine over one full turn, which gives two equal swells starting and ending at normal size. When remindstep is 0 the function returns exactly 1f before any sine is taken, so an undisturbed step passes the same numbers to the spine as it does now. That matters to me more than the shape of the curve, because most steps are finished without a single miss.

Take a push step with push_x 100, push_y 200, end_x 80 and end_y 40. The hand sits at 140, 220. Today, after a release at 600, 50, the next frame updates it at 140, 220 with scale 1 and 1, as does every later frame. With the reminder, that release sets remindstep to 40. The next frame counts down to 39 and passes about 1.08. With 30 frames left the scale is 1.5, with 20 left it is back at about 1, with 10 left it is 1.5 again, and at 0 it is exactly 1. The position stays 140, 220 throughout.

A release at 120, 210 in the same step lies inside the rectangle from 100, 200 to 180, 240. That sets isend, so the reminder must not start. This is why I decide about a miss after the ui has received the event, not inside each hit test. By then the tap area, and probably the next and skip buttons as well, have had their say. One look at isend covers all of them, and a release that ends the step is never treated as a mistake. If the ui reported a button later than that, the worst outcome would be a swell beginning on a step that is about to close.

Two kinds of step stay out. A movie step waits for no tap, so no release in it can be wrong. A drag step is about pulling, and there a release is the normal end of an attempt; judging it as a missed tap would be misleading. Both are excluded by type. Only action 1, the release, counts, so pressing or moving a finger outside the area does not set the hand off.

Rapid tapping needs a decision. If each miss put remindstep back to 40, somebody tapping every few frames would keep the hand near the start of its curve, where it is barely larger than normal, and the reminder would fail for the most impatient player. So a miss during a running reminder is ignored and the swell plays to its end. The next miss after that starts a new one.

Four hand updates take the new scale: the one in pushUpdate, and in normalUpdate the pad and ordinary variants for the baozouButton plus the general one centred on the tap area. The button's two variants have to agree, or the hint would depend on the device. One further hand call in normalUpdate, for a step that probably ends on any release, can keep its fixed scale; I still have to check that. TeachsInModule builds these units and hands them events through onTouchEvent, whose signature and effect on isend stay the same.

A test should pin down the counter more than the pixels. A release outside the area in a push step should set remindstep to 40 and leave isend false, and 40 calls of update should bring it to 0 with the scale at exactly 1. A second miss at 25 frames left must not raise the count. A release inside the area must set isend and leave the counter at 0, and a release in a movie or drag step must leave it at 0 too. By eye, I would check that the hand grows around its pointing tip, since that depends on where the spine has its origin.

@@ -110,6 +110,13 @@
 	final int STEP = 20;
 	float showMove_x;
 	float showMove_y;
+	/**
+	 * After a release that misses the tap area the hand swells twice within REMIND_STEP frames,
+	 * growing by up to REMIND_ZOOM of its size. remindstep counts the frames left and rests at 0.
+	 */
+	final int REMIND_STEP = 40;
+	final float REMIND_ZOOM = 0.5f;
+	int remindstep;
 	TextureAtlas.AtlasRegion dragfinger;
 	public TextureAtlas.AtlasRegion ar_black_bg01;
 
@@ -899,6 +906,11 @@
 	}
 
 	public void update() {
+		// Counts the hand reminder down once per frame; a missed release in onTouchEvent starts
+		// it.
+		if (remindstep > 0) {
+			remindstep--;
+		}
 		// Any type outside the known ones ends the step on its first run.
 		switch (type) {
 		case TYPE_MOVIE:
@@ -975,9 +987,43 @@
 			if (finger != null) {
 				if (type == 4) {
 					finger.update(push_x + end_x / 2.0f, push_y + end_y / 2.0f,
-							1f, 1f, 0f, false, false, null);
-				}
-			}
+							fingerZoom(), fingerZoom(), 0f, false, false, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 手指提示动画当前的缩放比例
+	 */
+	private float fingerZoom() {
+		// Without a running reminder the hand keeps exactly its normal size.
+		if (remindstep <= 0) {
+			return 1f;
+		}
+		// One full sine turn without its sign gives two swells. Example: with 30 of 40 frames
+		// left the zoom is 1.5, with 20 left it is back at about 1, with 10 left it is 1.5 again.
+		float passed = (REMIND_STEP - remindstep) / (float) REMIND_STEP;
+		return 1f + REMIND_ZOOM
+				* (float) Math.abs(Math.sin(passed * Math.PI * 2));
+	}
+
+	/**
+	 * 没有点中目标时，让手指放大提示玩家
+	 */
+	private void remindFinger(MotionEvent event) {
+		// Only a release that did not finish the step is a miss.
+		if (event.getAction() != 1 || isend) {
+			return;
+		}
+		// Movie steps wait for no tap, and in drag steps a release is part of the pull.
+		if (type == TYPE_MOVIE || type == TYPE_DRAGE) {
+			return;
+		}
+		// A running reminder plays to its end, so rapid taps cannot hold the hand at the start of
+		// the swell.
+		if (remindstep <= 0) {
+			remindstep = REMIND_STEP;
 		}
 	}
 
@@ -1011,7 +1057,8 @@
 									+ UI_FightMenu.baozouButton.getHeight()
 									* 0.8f * zoom / 2.0f
 									+ UI_FightMenu.baozouButton.getHeight()
-									* (0.1f), 1f, 1f, 0f, false, false, null);
+									* (0.1f), fingerZoom(), fingerZoom(), 0f,
+							false, false, null);
 				} else {
 					finger.update(
 							UI_FightMenu.baozouButton.getX()
@@ -1019,13 +1066,13 @@
 									* zoom / 2.0f,
 							UI_FightMenu.baozouButton.getY()
 									+ UI_FightMenu.baozouButton.getHeight()
-									* zoom / 2.0f, 1f, 1f, 0f, false, false,
-							null);
+									* zoom / 2.0f, fingerZoom(), fingerZoom(),
+							0f, false, false, null);
 				}
 			} else {
 
-				finger.update(push_x + end_x / 2.0f, push_y + end_y / 2.0f, 1f,
-						1f, 0f, false, false, null);
+				finger.update(push_x + end_x / 2.0f, push_y + end_y / 2.0f,
+						fingerZoom(), fingerZoom(), 0f, false, false, null);
 
 			}
 		}
@@ -1147,6 +1194,10 @@
 			// Forwarding lets the UI send button events to onUITouchEvent, which the skip button
 			// needs.
 			ui.onTouchEvent(event);
+
+			// Checked last, so a release that finished the step through the tap area or a button
+			// is not taken for a miss.
+			remindFinger(event);
 
 		}
 	}
